Today any touch anywhere in the crop view drags the crop frame, even one that lands on the shaded area or the empty margins far from it. Dragging should only start when the finger goes down on the frame itself. Touches elsewhere should be left to the parent, for example so a surrounding scroll container still works.

When the frame is movable, `onTouchEvent` records the position on `ACTION_DOWN` for every touch and then returns true. That claims the whole gesture, so every following `ACTION_MOVE` offsets `mCrop` by the finger's delta divided by the fit scale. The down position is never compared with the frame. A drag that starts in the dark band next to the frame, or in the margin beside a letterboxed image, still moves the frame. The parent also never gets a chance at that gesture.

To hit-test the touch I need the frame in view pixels. `onDraw` already works this out: it computes the centring margins `left` and `top` from `scale()` and maps `mCrop` into a `RectF f`. I will move that mapping into one private helper. `onDraw` will use the helper for `f` and keep its own `left` and `top`, which it still needs for `setBounds`. The touch handler will use the same helper. Drawing and hit-testing then cannot drift apart, and I avoid a second copy of the formula.

On `ACTION_DOWN` I return false when the frame does not contain the point. The framework then sends no further events of that gesture to this view, so no "dragging" field is needed and the `ACTION_MOVE` branch stays as it is. Touches that start inside behave exactly as before, including the clamp to the image edges. When `mMovable` is false the early return still happens first, so nothing changes there. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. A single-pixel border miss is acceptable. A test should check three things: a down inside the frame followed by a move shifts `mCrop`; a down outside returns false and leaves `mCrop` unchanged; and the drawn frame matches the rectangle used for hit-testing.

Take a 400x300 drawable in an 800x600 view. The scale is 2 and both margins are 0. A 200x200 crop starts at 100,50–300,250, so the frame in view pixels is 200,100–600,500. A down at (50, 50) followed by a move of +40 in x currently shifts the crop 20 image pixels to the right. After the change the down returns false and the crop stays at 100,50. A down at (400, 300) with the same move still shifts it to 120,50–320,250.

@@ -116,6 +116,16 @@
 				getHeight() / (float) mDrawable.getIntrinsicHeight());
 	}
 
+	/** 裁剪框在本身里的位置（本身像素） */
+	private RectF frameInView() {
+		float s = scale();
+		// Same centring as onDraw: left and top are the empty margins around the scaled image.
+		float left = (getWidth() - mDrawable.getIntrinsicWidth() * s) / 2;
+		float top = (getHeight() - mDrawable.getIntrinsicHeight() * s) / 2;
+		return new RectF(left + mCrop.left * s, top + mCrop.top * s, left + mCrop.right * s,
+				top + mCrop.bottom * s);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mDrawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -128,8 +138,7 @@
 		mDrawable.setBounds((int) left, (int) top, (int) (getWidth() - left),
 				(int) (getHeight() - top));
 		mDrawable.draw(canvas);
-		RectF f = new RectF(left + mCrop.left * s, top + mCrop.top * s, left + mCrop.right * s,
-				top + mCrop.bottom * s);
+		RectF f = frameInView();
 		// Four bands shade everything outside the frame: full width above and below it, then left
 		// and right at the frame's height, so no area is shaded twice.
 		canvas.drawRect(0, 0, getWidth(), f.top, mShade);
@@ -146,6 +155,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts on the frame drags it; returning false leaves the rest of
+			// the gesture to the parent, so no MOVE events follow.
+			if (!frameInView().contains(event.getX(), event.getY())) {
+				return false;
+			}
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
